The PIN pad can't take back one wrong digit. A slip means pressing Cancel and typing all four digits again. The screen also ignores a hardware keyboard: on devices with a physical or docked keypad, number keys do nothing and the user has to reach for the screen.

The PIN screen should accept digits from the keyboard's number row and numeric keypad, the same as the on-screen keys. Delete should remove only the most recent digit. Enter should advance to the confirmation step once four digits of a new PIN are entered. On-screen behaviour must stay as it is.

Today every digit enters through btnClick, the method the on-screen keys call. It checks the guard that ignores input in set mode after four digits. It calls onFirstInput for a fresh attempt and appends the key's tag to enteredPin. It then bumps enteredCount and calls updateDots. After that comes the vibration, and either the immediate unlock check or the confirm comparison once the count reaches four. The only ways to undo input are Cancel, Back in the confirm stage and the mismatch paths, and all go through resetInput. resetInput throws away the whole entry and resets all four boxes.

The activity does not override onKeyDown. A hardware digit key therefore falls through to the default Activity handling, which does nothing useful for this screen. A keyboard user cannot enter a PIN without touching the display, and nobody can correct a single digit.

I want one path for a digit, whatever its source. I'll move the body of btnClick into a private method that takes the digit as a String. btnClick keeps its public signature, probably because the layout binds the keys to it by name. It just passes String.valueOf(v.getTag()) to the new method. StringBuilder.append(Object) and String.valueOf(Object) both produce the same text for any tag, including a null one. So on-screen presses build exactly the same enteredPin as before, and the guard, vibration and checks all run unchanged.

The hardware side goes in an onKeyDown override. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit value, which I pass on as a string. The numpad constants are newer than some of the platform versions this app may target. They are plain int constants inlined at compile time, though, so nothing is looked up at runtime on older devices. KEYCODE_DEL calls a new removal method. Any other key goes to super.onKeyDown, so back handling and everything else behave as they do now. When I handle a digit or Delete, I return true so the event stops there.

Removal has to undo what appending did. The digits live in enteredPin and the count in enteredCount, and the visible state is the pair of blank and black boxes at that position. updateDots only fills the box for the count just reached. I'll add a mirror method, clearDot, that shows the blank box and hides the black one for a position from 1 to 4. Like updateDots, it does nothing for any other position. The removal method returns early when enteredCount is zero. Otherwise it clears the dot at the current count, decrements the count and shortens enteredPin by one character. That last step assumes each key's tag is a single character. The keys are almost certainly tagged with digit strings, but it's worth a check against the layout.

I considered writing removal as resetInput followed by replaying the remaining digits. That would replay vibration and could hit the four-digit checks, so a direct one-step undo is cleaner. I also considered recomputing all four boxes from the count. But resetDots and updateDots already split the work per box, and a single-box counterpart keeps that style.

Enter only matters in one place. In the first stage of setting a PIN, four digits sit waiting and the user has to press Next. In the confirm stage the fourth digit triggers the comparison by itself. In unlock mode the fourth digit triggers the check straight away. So I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when settingPin is true, confirmStage is false and enteredCount is 4. In that case I call onClick(rightButton). The right button is visible there and its text is the Next string, not Cancel. onClick then takes the settingPin && enteredCount == 4 branch exactly as a tap would: it copies enteredPin into firstPin, switches to the confirm text, resets input and sets confirmStage. In any other state Enter falls through to the default handling. One caveat: if a button holds keyboard focus, it probably consumes Enter itself before the activity sees it. That's acceptable, because the focused button then acts as if tapped.

The edge cases follow from the existing flow. Delete with nothing entered changes nothing. In set mode at four digits, Delete brings the count to three. The guard in the digit method then accepts one more digit, and Next in onClick no longer matches because enteredCount isn't 4. Nothing advances early. In the confirm stage and in unlock mode the count never rests at four, because reaching four immediately checks or resets. So Delete there always takes back at most three digits. Deleting down to zero leaves inputStarted true, so the Cancel button stays up and onFirstInput does not run again. That matches what happens after typing and before cancelling. After a mismatch the existing paths reset inputStarted to false, and the next hardware digit runs onFirstInput like a tap does.

Here is a first example, in unlock mode with a stored PIN of 1234. The user types 1, 2, 9. Today on screen that leaves enteredPin as "129" with three filled boxes. The only option is Cancel, which empties all four boxes, and then typing 1, 2, 3, 4 again. With the new behaviour, Delete turns "129" into "12" with enteredCount 2, and the third box is blank again. Typing 3 and 4 then makes "1234". The fourth digit runs the comparison against settings.getPin(), which succeeds, so setUnlocked(true) is called and the activity finishes.

A second example, in set mode. Typing 5, 6, 7, 8 on the number row gives enteredPin "5678" with count 4. Today those keys do nothing at all. Enter now performs the Next step. firstPin becomes "5678", the right button text turns to Confirm, confirmStage is true and the boxes are cleared. Typing 5, 6, 7, 8 again then reaches the existing confirm comparison and saves the PIN through setPin.

Vibration stays attached to entering a digit, so keyboard digits vibrate like taps when the setting is on. Delete doesn't vibrate, since nothing was entered. The error banner, the timer and the pattern switch are untouched.

Callers are unaffected. ForgetGestureActivity still starts this activity with an intent, and PinHideTimer still resets errorShown on the same field. No stored setting or intent extra changes.

The class comment should say that digits can also come from a hardware keyboard, and the comment on btnClick moves with the guard it describes. A test should cover several things. A digit key yields the same enteredPin as tapping a key tagged with that digit. Delete at zero leaves count and boxes unchanged. Delete after three digits leaves two and restores the third blank box. Enter advances only in the first set stage at exactly four digits. And an unlock completes when the last of four correct digits comes from the keyboard.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * With settingPin true, a new four-digit PIN is entered and then confirmed. With it false, four
- * digits are checked against the stored PIN to unlock.
+ * digits are checked against the stored PIN to unlock. Digits come from the on-screen keys or
+ * from a hardware keyboard, where Delete takes back the most recent digit.
  */
 public class PinLockActivity extends AppCompatActivity implements
 		View.OnClickListener {
@@ -254,6 +256,30 @@
 		((TextView) findViewById(R.id.blackbox4)).setVisibility(View.INVISIBLE);
 	}
 
+	/** empties the box at the given position, 1 to 4; other positions change nothing */
+	private void clearDot(int position) {
+		switch (position) {
+		case 1:
+			((TextView) findViewById(R.id.blankbox1)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.blackbox1)).setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			((TextView) findViewById(R.id.blankbox2)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.blackbox2)).setVisibility(View.INVISIBLE);
+			break;
+		case 3:
+			((TextView) findViewById(R.id.blankbox3)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.blackbox3)).setVisibility(View.INVISIBLE);
+			break;
+		case 4:
+			((TextView) findViewById(R.id.blankbox4)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.blackbox4)).setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Runs once for each new entry attempt. Callers reset inputStarted to false after a mismatch
 	 * or a cancel so that this runs again.
@@ -276,17 +302,24 @@
 	}
 
 	/**
-	 * Each digit comes from the tag of the pressed key. In set mode, keys are ignored once four
-	 * digits are in.
+	 * Each digit comes from the tag of the pressed key.
 	 */
 	public void btnClick(View v) {
+		appendDigit(String.valueOf(v.getTag()));
+	}
+
+	/**
+	 * Adds one digit, whether it comes from an on-screen key or from a hardware keyboard. In
+	 * set mode, digits are ignored once four are in.
+	 */
+	private void appendDigit(String digit) {
 		if (settingPin && enteredCount > 3) // four digits already entered
 			return;
 
 		if (!inputStarted)
 			onFirstInput();
 
-		enteredPin.append(v.getTag());
+		enteredPin.append(digit);
 		enteredCount++;
 		updateDots();
 		// The vibration setting controls a 50 ms vibration on each key press.
@@ -341,6 +374,18 @@
 
 	}
 
+	/**
+	 * Takes back the most recent digit and empties its box. Nothing happens when no digit has
+	 * been entered yet.
+	 */
+	private void removeLastDigit() {
+		if (enteredCount == 0)
+			return;
+		clearDot(enteredCount);
+		enteredCount--;
+		enteredPin.setLength(enteredPin.length() - 1);
+	}
+
 	private void resetInput() {
 		enteredCount = 0;
 		enteredPin = new StringBuilder();
@@ -406,4 +451,33 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the pad: digit keys (top row or numeric keypad) enter a
+	 * digit, Delete removes the last one and Enter moves on to confirmation once four digits of
+	 * a new PIN are in.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& settingPin && !confirmStage && enteredCount == 4) {
+			// same as pressing Next after the first four digits
+			onClick(rightButton);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
